The two-level mall category adapter repeats the same bookkeeping in several places. The null-safe size of each backing list is worked out separately in the row count and in the position lookup, and the lookup also computes a value it never uses. The Column-or-item decision is made twice, once for the view type and once for the holder, with a bare 0 and 1 as the types. The selection holder turns a list into a size only to test it against zero. This logic should live in one place with named view types. Loading, counts, positions and rendering must behave exactly as they do now.

Today getCount adds two null-guarded sizes, `selections == null ? 0 : selections.size()` and the same for `items`. getItem repeats the first guard to find where selections end. It then computes a second guarded size into a local called `items` that shadows the field and is never read, so the lookup still calls `this.items.get(realPos)`. That dead local is the clearest sign that the counting logic was copied rather than shared. Each copy is another place where the two lists' ranges could drift apart.

The view type has the same problem. getItemViewType asks whether `getItem(position)` is a Column and returns 0 or 1. onCreateViewHolder fetches the item again and repeats the instanceof test to choose between SelectionViewHolder and ItemViewHolder. The comment there promises the two agree, but that holds only because the same test appears twice. If the rule for which rows are selections ever changed in one place, convertView reuse would hand a holder of the wrong class to the other, and the casts in render would fail.

I plan to add two small private helpers, selectionCount and itemCount, that hold the null-safe size of each list. getCount becomes their sum. getItem uses selectionCount to split the position and indexes `items` directly with `position - selectionCount`, which drops the unused local. I will also name the two view types with private constants, TYPE_SELECTION and TYPE_ITEM. onCreateViewHolder will then ask getItemViewType for the type instead of re-testing the class, so the holder choice follows from the view type by construction. getViewTypeCount keeps returning 2, which still matches the two constants.

I thought about keeping the instanceof check in onCreateViewHolder and only moving it into a shared boolean helper. Routing through getItemViewType is better, because that is the value the list actually uses to pick recycled views, and a holder chosen from that same value cannot disagree with it. Merging the throwing single-list setDatas overloads is a different concern. They are part of the adapter's public surface, so I leave them alone.

The last spot is SelectionViewHolder.render. It converts `getSubBanners()` into a size with a null guard, then tests `size != 0`. A direct `columnItems != null && !columnItems.isEmpty()` says the same thing with one less variable. The existing comment about showing only the first sub-banner and leaving the view untouched when there is none stays true.

Behaviour must not move at the edges. With `selections` null and `items` holding 4 rows, getCount is 0 + 4 = 4 both before and after, and position 2 maps to `items.get(2)`. With 1 selection and 4 items, the count is 5, position 0 returns the Column with view type 0, and position 3 returns `items.get(2)` with view type 1. These are the same values as today, since TYPE_SELECTION is 0 and TYPE_ITEM is 1. The out-of-range cases also keep their current failures. A position at or past the count still reaches `items.get` and throws IndexOutOfBoundsException. A position past the selections while `items` is null still dereferences null, exactly as `this.items.get(realPos)` does now. I am deliberately not adding guards there, because that would change results rather than simplify.

Nothing outside the adapter changes. The activity builds the adapter with a Context and calls the two-list setDatas, and both signatures stay as they are. The new helpers and constants are private. getItem, getItemViewType and onCreateViewHolder keep their signatures and contracts, and the existing comments on counts and position mapping still describe the code accurately. I will reword the view-type and holder-selection comments to mention the named types and the new dependency.

A test should pin down several things. getCount should equal the sum of both sizes when either list is null. getItem should return selections first and then items at offset positions. getItemViewType should return 0 for every selection position and 1 for every item position. onCreateViewHolder should produce a SelectionViewHolder exactly where the type is 0. A Column with a null or empty sub-banner list should leave the column view untouched, and one with banners should receive the first of them.

@@ -31,6 +31,11 @@
     private List<Column> selections;
     private List<MallCatagoryTwoItem> items;
 
+    /** View type of a Column selection row. */
+    private static final int TYPE_SELECTION = 0;
+    /** View type of a row of MallCatagoryTwoItem categories. */
+    private static final int TYPE_ITEM = 1;
+
     public CatagoryTwoAdapter(Context context) {
         super(context);
     }
@@ -69,22 +74,26 @@
     @Override
     public int getCount() {
         // Total rows are selections plus items; with 1 selection and 4 items the count is 5.
-        return (selections == null ? 0 : selections.size())
-                + (items == null ? 0 : items.size());
+        return selectionCount() + itemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        int selectionCount = selections == null ? 0 : selections.size();
+        int selectionCount = selectionCount();
         // Selections come first: with 1 selection and 4 items, position 0 is the column and
         // position 3 maps to items.get(2).
         if (position < selectionCount) {
             return selections.get(position);
-        } else {
-            int realPos = position - selectionCount;
-            int items = this.items == null ? 0 : this.items.size();
-            return this.items.get(realPos);
-        }
+        }
+        return items.get(position - selectionCount);
+    }
+
+    private int selectionCount() {
+        return selections == null ? 0 : selections.size();
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -94,22 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = getItem(position);
-        // Type 0 marks a Column and 1 everything else, matching the two types reported by
-        // getViewTypeCount.
-        return o instanceof Column ? 0 : 1;
+        // TYPE_SELECTION (0) marks a Column and TYPE_ITEM (1) everything else, matching the two
+        // types reported by getViewTypeCount.
+        return getItem(position) instanceof Column ? TYPE_SELECTION : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(int position, ViewGroup parant) {
-        Object o = getItem(position);
-        // The holder is chosen from the item at this position, so it agrees with getItemViewType
-        // for the same position.
-        if (o instanceof Column) {
+        // The holder is chosen from getItemViewType for this position, so the two always agree.
+        if (getItemViewType(position) == TYPE_SELECTION) {
             return new SelectionViewHolder(mInflater.inflate(R.layout.item_list_catagory_selection, null));
-        } else {
-            return new ItemViewHolder(mInflater.inflate(R.layout.item_list_catagory_two, null));
-        }
+        }
+        return new ItemViewHolder(mInflater.inflate(R.layout.item_list_catagory_two, null));
     }
 
     @Override
@@ -204,10 +209,9 @@
             // Column items.
             Column column = (Column) data;
             List<ColumnItem> columnItems = column.getSubBanners();
-            int size = columnItems == null ? 0: columnItems.size();
             // Only the first sub-banner is shown; with none, the column view is not updated and
             // keeps whatever it showed before.
-            if (size != 0) {
+            if (columnItems != null && !columnItems.isEmpty()) {
                 vColumn.setLogId("MallCatagory");
                 vColumn.setData(columnItems.get(0));
             }
